A bidder whose SDK fails to initialize once stays broken until the app restarts. The first init result is final for that instance, so after a transient failure, such as no network at startup, every later load on that channel fails at once with code -1 "init fail". No new initialization is ever attempted. A load that arrives after a failed init should try initializing again. Channels whose SDK cannot safely be initialized twice need a way to keep today's behaviour by overriding `canRetryInit` to return false. A successful initialization must still be final.

Today the instance owns one `CountDownLatch mInitLatch` and a `mInitializeResult` flag. `sendInitResult` writes the flag and counts the latch down. `waitForInitialize` looks only at `mInitLatch.getCount()`. Once the count is zero it runs the runnable on the calling thread. That runnable, in both `load` and `loadAndCallback`, checks `mInitializeResult` and reports "init fail" with -1 if it is false. Nothing ever replaces the latch, so a single `sendInitResult(false)` makes every later load on that instance a guaranteed failure. The field comment says this outright: the first reported result decides every later load.

Take a channel whose first `doInitSDK` reports false. Its second `load` then gets `sendLoadResult(false, -1, "init fail", nad)`, and so does its hundredth. With the new lines, the second `load` finds the latch at zero with `mInitializeResult` false. It swaps in a fresh `CountDownLatch(1)` and goes down the waiting path. A pool thread awaits the new latch, and `doInitSDK` is scheduled on the UI thread again. If that attempt reports true, the runnable sees `mInitializeResult` true and `loadAd` runs. After a success, the latch is at zero and the flag is true, so nothing is reset and loads run right away as before.

I considered resetting inside `sendInitResult(false)` itself, by making a new latch as soon as failure is reported. That would leave the threads already waiting blocked forever unless the old latch were also counted down. It would also start a re-init loop with nobody asking for a load. Deciding at the start of the next load is cleaner. The threads that waited on the failed attempt are released by the old latch and report the failure. Only demand from a new load causes a retry. A retry cap or a backoff would be more machinery than this class needs, because one retry per load request is already rate-limited by the callers.

Replacing the latch changes the concurrency story. A waiting pool thread must await the latch that existed when it was scheduled, not whatever `mInitLatch` holds later. So `waitForInitialize` reads the field once into a local, inside `synchronized (this)` together with the reset decision, and the pool thread awaits that local. `sendInitResult` takes the same lock to write the flag and pick the current latch, then counts it down outside the lock. Both fields become volatile, because the fast path in the runnables reads `mInitializeResult` without the lock. The existing comment still holds: the result is written before `countDown`, so a released thread reads the value just set.

Some SDKs probably misbehave when initialized twice. A protected `canRetryInit()` therefore gates the reset. It defaults to true, and a subclass returns false to keep the first failure final. It is a plain method rather than an abstract one, so existing subclasses, and the anonymous `BaseBid` built in the tests, keep compiling unchanged. The field comment, the `load` comment about -1, and the `waitForInitialize` comment need rewording to describe the retry. The note about `doInitSDK` possibly running more than once already warns subclasses, and a retry is one more such call.

There is an edge case. Several loads during a closed latch each schedule `doInitSDK`, as they do today, so a late `sendInitResult` from an earlier attempt can arrive after a reset. It then opens the new latch with its own result. That is still a genuine init result, and the flag and latch stay consistent because the flag is written and the latch picked under the lock. Another case is several loads arriving together right after a failure. Only the first one under the lock sees a zero count and resets. The others find the fresh latch at one and simply wait on it.

Callers keep their contract. `load` and `loadAndCallback` still report -1 "init fail" for a load whose own initialization failed. `loadAndCallback` still calls the callback directly in that case. No Unity message name or payload changes. A retry is logged through `Logger.e` with the class's simple name, the same pattern as the existing "Initialized:" line.

A test should pin down the following with a subclass whose `doInitSDK` reports false on the first call and true on the second. The first `loadAndCallback` gets (false, -1, "init fail"). The second one reaches `loadAd`, and `doInitSDK` has run twice. With `canRetryInit` overridden to false, the second call fails with -1 again and `doInitSDK` has run only once. After a successful init, a further load must not call `doInitSDK` again. Running these probably needs the activity from `AdAPIV2.getActivity()` to be stubbed so the UI-thread posts execute.

@@ -34,11 +34,12 @@
 
 public abstract class BaseBid {
     /**
-     * Opened once by sendInitResult and never reset, so the first reported result decides every
-     * later load on this instance.
-     */
-    private CountDownLatch mInitLatch = new CountDownLatch(1);
-    private boolean mInitializeResult = false;
+     * Opened by sendInitResult. A successful result decides every later load on this instance;
+     * after a failed result, the next load replaces the latch and initializes again unless
+     * canRetryInit returns false. Read and replaced under this instance's lock.
+     */
+    private volatile CountDownLatch mInitLatch = new CountDownLatch(1);
+    private volatile boolean mInitializeResult = false;
     private static boolean isinitAdClickPlugSuc = false;
     /**
      * One map shared by all subclasses and all instances, with no synchronization of its own.
@@ -73,9 +74,13 @@
 
         // The result is written before countDown, so a thread released from await reads the value
         // set here.
-        mInitializeResult = suc;
-        try {
-            mInitLatch.countDown();
+        final CountDownLatch latch;
+        synchronized (this) {
+            mInitializeResult = suc;
+            latch = mInitLatch;
+        }
+        try {
+            latch.countDown();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -89,7 +94,8 @@
     public abstract void showAd(final BiddingItem nad);
 
     /**
-     * If initialization failed, the load fails with code -1 and loadAd is never called.
+     * If initialization failed, the load fails with code -1 and loadAd is never called. Unless
+     * canRetryInit returns false, the next load or loadAndCallback starts a fresh initialization.
      */
     public void load(BiddingItem nad) {
         waitForInitialize(nad.appId, nad.appKey, new Runnable() {
@@ -143,18 +149,35 @@
     }
 
     /**
-     * Once the latch is open, the runnable runs right away on the calling thread; otherwise a pool
-     * thread waits for the latch and then runs it.
+     * Whether a load that arrives after a failed initialization may start doInitSDK again.
+     * Subclasses whose SDK must not be initialized twice return false to keep the first failure.
+     */
+    protected boolean canRetryInit() {
+        return true;
+    }
+
+    /**
+     * Once the latch is open after a success, or after a failure that may not be retried, the
+     * runnable runs right away on the calling thread; otherwise a pool thread waits for the latch
+     * and then runs it. A retry swaps in a fresh latch before waiting on it.
      */
     private void waitForInitialize(final String appid, final String app_key, final Runnable runnable) {
-        if (mInitLatch.getCount() == 0) {
+        final CountDownLatch latch;
+        synchronized (this) {
+            if (mInitLatch.getCount() == 0 && !mInitializeResult && canRetryInit()) {
+                Logger.e("[" + this.getClass().getSimpleName() + "] Retrying initialization");
+                mInitLatch = new CountDownLatch(1);
+            }
+            latch = mInitLatch;
+        }
+        if (latch.getCount() == 0) {
             runnable.run();
         } else {
             ThreadPool.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mInitLatch.await();
+                        latch.await();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
